If the diorite wall block is missing when its item or inventory model is set up, the failure is unclear. The item setup dies with a bare NullPointerException, and the model setup may silently bind the model to the wrong item. Both cases should fail with a message naming newwalls:diorite_wall and saying what is missing.

The item supplier queued in initElements reads the static `block` field when it runs. That field stays null until Forge injects the block registered under newwalls:diorite_wall. If the supplier runs too early, or the block is never registered, `block.getRegistryName()` throws a NullPointerException. The comment above the supplier already admits this. The stack trace then points into a lambda and names neither the block nor the cause.

registerModels has a quieter version of the same problem. It passes `block` straight to `Item.func_150898_a` and hands the result to `ModelLoader.setCustomModelResourceLocation`. If the block is null, or no ItemBlock was registered for it, that lookup probably returns a fallback item rather than failing. The "newwalls:diorite_wall#inventory" model would then be bound to the wrong item without any sign, and only a missing texture in the creative tab would show it.

The file has no logger and uses no logging library. Throwing IllegalStateException with a precise message fits it better than adding one. It gives a hard stop at the right moment, and the text names the registry name and what is missing.

In the supplier, I check for null first and keep the normal path unchanged. I also rewrite the comment, because the claim that getRegistryName is called on null will no longer be true.

In registerModels, I check for a null block before the lookup. Then I compare the looked-up item's registry name with the block's, since the supplier gives the ItemBlock the block's registry name. The message prints the name the block actually maps to, or "null". Only the found item is passed on to ModelLoader.

Take a normal load where the block is registered first. The supplier returns the same ItemBlock as before. registerModels finds an item named newwalls:diorite_wall, the names match, and the model is bound to metadata 0 exactly as today.

Now take a load where the block is absent. Today the supplier throws a NullPointerException with no message. With the checks, it throws an IllegalStateException saying the newwalls:diorite_wall block is not registered. If the block exists but its item does not, registerModels reports which item the block maps to instead of binding the model there. A test should check both outcomes: the normal path keeps its result, and an absent block gives the new message.

@@ -44,14 +44,25 @@
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom());
 		// block is read when the supplier runs, so it must run after block registration; if it
-		// runs earlier, getRegistryName is called on null.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// runs earlier, or the block was never registered, it fails with a message naming the block.
+		elements.items.add(() -> {
+			if (block == null)
+				throw new IllegalStateException(
+						"Cannot create the item for newwalls:diorite_wall: the block is not registered (item supplier ran before block registration?)");
+			return new ItemBlock(block).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		if (block == null)
+			throw new IllegalStateException("Cannot register the inventory model for newwalls:diorite_wall: the block is not registered");
+		Item item = Item.func_150898_a(block);
+		if (item == null || !block.getRegistryName().equals(item.getRegistryName()))
+			throw new IllegalStateException("Cannot register the inventory model for newwalls:diorite_wall: the block maps to item "
+					+ (item == null ? "null" : item.getRegistryName()) + " instead of its own item");
+		ModelLoader.setCustomModelResourceLocation(item, 0,
 				new ModelResourceLocation("newwalls:diorite_wall", "inventory"));
 	}
 
